The potion timer packet keeps its per-entry wire layout in two separate shapes. Writing goes through a reusable per-entry helper. Reading decodes the id, level and duration inline inside the loop. Anyone who changes the entry layout has to remember to edit both places in matching order, and nothing puts them side by side. Reading a single entry should be as reusable as writing one, with the two halves of the layout kept together. The bytes on the wire and the resulting map must stay exactly as they are today.

Today `write` emits a count through `BufferCodec.writeCount` and then hands every map entry to the public static `writeEntry`. That helper writes the id as an int, the level as an int and the duration as a long. `read` reads the count with `BufferCodec.readCount` and assigns a fresh `HashMap` to `this.data`. Inside its loop it then reads an int id, an int level and a long duration, builds a `PotionEntry(id, level, duration)` and puts it under the id. So the per-entry layout is written out twice: once as a named helper and once as anonymous statements in a loop body. The header comment even has to warn that both methods must keep the same field order, because nothing in the code ties them together.

That asymmetry is the weakness I want to remove. The writing half can be reused by anything that builds a buffer by hand, but the reading half cannot, and the two halves sit in different parts of the class. My plan is a static `readEntry` that mirrors `writeEntry`. I place it directly after `writeEntry`, so the field order lives in one pair of adjacent methods. The loop in `read` then only counts and delegates.

I considered a few shapes for the helper. Returning a `PotionEntry` would be the most natural, but the caller needs the id to key the map. This file only ever calls `getLevel` and `getDuration` on an entry, so I don't want to rely on an id getter whose existence I have not checked. Returning a key/value pair would add a wrapper object per entry for no gain. Taking the target map and putting into it matches how `read` already works. It keeps `writeEntry(buf, id, entry)` and `readEntry(buf, into)` as natural counterparts. So `readEntry(ByteBuf buf, Map<Integer, PotionEntry> into)` it is, static and annotated with `@Marker` like its sibling.

I keep the order of operations in `read` exactly as it is: `this.data` is replaced with a new `HashMap` before the loop, and each entry goes straight into it. I could fill a local map and assign it at the end, which would leave `data` untouched when the buffer runs short. That would be a behaviour change, though, and this work is only meant to reshape code. So I leave it alone.

The comment about repeated ids moves with the `put` it describes. It now lives in the `readEntry` javadoc: if the id is already in the map, the entry read last replaces it. When `read` calls it that is the same "last one wins" rule as today, because `read` always passes the map it just created.

A concrete case shows nothing changes. Take a buffer holding a count of 2, then id 7, level 1, duration 600, then id 7, level 2, duration 300. Today the loop puts (7, 1, 600) and then overwrites it with (7, 2, 300), leaving a one-entry map. With the helper, `read` creates the same map and calls `readEntry` twice. The second `put` replaces the first the same way, so `data` again holds only id 7 with level 2 and duration 300. On the write side nothing changes at all. An entry keyed 3 with level 1 and duration 200 still becomes 16 bytes after the count: an int 3, an int 1 and a long 200.

The constructor that builds a one-entry map with `Map.of` is untouched. Its comment says that `read` and the setter replace the map rather than change it. That stays true, because `read` still assigns a new `HashMap` before anything is put. `readEntry` only ever writes into the map it is given, never into `this.data` directly, so an immutable map from the constructor is never the target.

The remaining work is documentation. The header comment currently says both methods must keep the same field order. I rewrite it to say that the order is held by the `writeEntry`/`readEntry` pair, so a future layout change is made in those two adjacent methods. The `writeEntry` javadoc gains a note that it must stay in step with `readEntry`. The wire format, the count handling through `BufferCodec`, the iteration order of `write` and the public `writeEntry` signature all stay as they are. The Kotlin handler that reads `potionData.data` therefore gets the same map as before.

A test for this should round-trip a map of several entries through `write` and `read` and compare the maps. It should also build a buffer by hand with a duplicated id and confirm that the later entry wins. A third case should call `writeEntry` followed by `readEntry` on a single buffer and check that the id, level and duration come back unchanged and that the buffer is fully consumed.

The size of the change is small and spread over the header, the read loop, the `writeEntry` javadoc and the new helper. No caller has to change. The only new surface is one public static method that other code may use if it wants to decode a single entry.

@@ -1,8 +1,8 @@
 /*
  * A network packet that carries potion timer entries keyed by potion id. On the wire it is a count
  * followed by, per entry, an int id, an int level and a long duration. write emits entries in the
- * map's iteration order. read rebuilds a new HashMap from the same layout, so both methods must
- * keep the same field order.
+ * map's iteration order through writeEntry, and read rebuilds a new HashMap through readEntry, so
+ * the per-entry field order is kept in that pair of helpers, next to each other.
  */
 package potions.network.packet.sync.timers;
 
@@ -59,11 +59,7 @@
         int count = BufferCodec.readCount(buf);
         this.data = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            int id = buf.readInt();
-            int level = buf.readInt();
-            long duration = buf.readLong();
-            // If an id repeats in the stream, only the last entry for it is kept.
-            this.data.put(id, new PotionEntry(id, level, duration));
+            readEntry(buf, this.data);
         }
     }
 
@@ -76,7 +72,7 @@
     }
 
     /**
-     * Write an entry to the given buffer
+     * Write an entry to the given buffer. The field order must stay in step with readEntry.
      * @param buf the buffer
      * @param id the potion id
      * @param entry the entry data
@@ -88,4 +84,19 @@
         buf.writeLong(entry.getDuration());
     }
 
+    /**
+     * Read one entry from the given buffer into the given map, keyed by its potion id. This is the
+     * counterpart of writeEntry and reads the fields in the same order. If the id is already in
+     * the map, the entry read last replaces it.
+     * @param buf the buffer
+     * @param into the map to put the entry into
+     */
+    @Marker
+    public static void readEntry(ByteBuf buf, Map<Integer, PotionEntry> into) {
+        int id = buf.readInt();
+        int level = buf.readInt();
+        long duration = buf.readLong();
+        into.put(id, new PotionEntry(id, level, duration));
+    }
+
 }
